The banner placement always reads its ad unit id from the single remote key "BANNER_COLOR_PICKER". A screen that wants its own banner id, or wants to switch off only its own banner remotely, cannot do so. Interstitial and native ads already take a key per placement. Existing callers should keep today's behaviour.

Today showBanner takes only a frame and an activity. It looks up the unit id with RemoteConfig.getRemoteValue(context, "BANNER_COLOR_PICKER"). A "//"-prefixed value hides the frame, and any other value becomes the AdView's ad unit id. loadInterstitial and loadNativeAd both take an adKey and read their id under that key. The banner is the only placement with its key fixed in code. Any second screen that shows a banner therefore shares the same id and the same remote off-switch.

The fix is a three-argument showBanner(FrameLayout, Activity, String adKey) that holds the current body and uses adKey for the lookup. The existing two-argument method stays and forwards the current key, which I name as a public constant DEFAULT_BANNER_KEY so the value is written in one place. I keep the old signature rather than replace it, because the test calls showBanner(banner, activity) and showBanner(paid, activity). Those calls must compile and behave exactly as now. Taking the key from a field set in the constructor would also work, but it would tie one AdManager to one banner id. Several activities build their own AdManager and may want different placements, so a parameter fits the other load methods better.

Nothing else in the body changes. The connectivity check, the ad-free check, the loading label, the adaptive size and the listener all stay as they are. Only the string passed to getRemoteValue now comes from the parameter. The doc comment stays on the two-argument method and gains a note that it uses the default key. The new method's comment explains the key. A test should pin down that the two-argument call still reads "BANNER_COLOR_PICKER". It should also check that a call with another key whose remote value starts with "//" sets the frame to GONE, even while "BANNER_COLOR_PICKER" holds a real id.

For example, say "BANNER_SETTINGS" is remotely set to "//off" and "BANNER_COLOR_PICKER" holds a real id. Today a settings screen calling showBanner(frame, activity) still loads the color picker id. With the change, showBanner(frame, activity, "BANNER_SETTINGS") hides the frame, while showBanner(frame, activity) still loads the real id as before.

@@ -77,6 +77,10 @@
      * requested.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Remote config key read by the two-argument showBanner.
+     */
+    public static final String DEFAULT_BANNER_KEY = "BANNER_COLOR_PICKER";
 
     public AdManager(Context context) {
         this.context = context;
@@ -153,12 +157,20 @@
     /**
      * Shows an adaptive AdMob banner in the frame, with a loading_ad label on top while the
      * request runs. The frame is hidden (GONE) when the remote id is "//"-prefixed, the device is
-     * offline or the user is ad-free.
+     * offline or the user is ad-free. The unit id is read under DEFAULT_BANNER_KEY.
      */
     public final void showBanner(FrameLayout frameLayout, Activity activity) {
+        showBanner(frameLayout, activity, DEFAULT_BANNER_KEY);
+    }
+
+    /**
+     * Same as the two-argument showBanner, but reads the banner unit id from RemoteConfig under
+     * adKey, so each screen can use its own id and be switched off on its own with "//".
+     */
+    public final void showBanner(FrameLayout frameLayout, Activity activity, String adKey) {
         Object remoteConfig = RemoteConfig.defaults;
         Context context = this.context;
-        String bannerId = RemoteConfig.getRemoteValue(context, "BANNER_COLOR_PICKER");
+        String bannerId = RemoteConfig.getRemoteValue(context, adKey);
         if (bannerId.length() > 0 && StringsKt.startsWith(bannerId, "//", false)) {
             if (frameLayout != null) {
                 frameLayout.setVisibility(8);
